Sign-in takes the account field literally. Someone who enters or pastes a mobile number the way contacts show it, with spaces, hyphens or a +86 or 0086 prefix, has all of that sent on as the account, although only the bare number identifies them. Such an entry should sign in as the plain 11-digit number. Any other account name, and the password, must go out exactly as typed. An entry made only of spaces or hyphens should get the same "用户名不能为空" message as an empty field, with no request sent.

Today login does two checks and nothing else with its input. It tests mobile with isEmpty, then password with isEmpty, and hands both strings untouched to loginForServer. Whatever sits in the account field is therefore what the rest of the sign-in works with, including characters that are only there to make a number readable.

That matters because the screen calls login with the text of its two edit fields, and people paste into such fields. A number copied from a contact entry often looks like "+86 138-0000-0000". Accounts are probably keyed on the bare 11 digits, so such an entry most likely fails as an unknown account, and the user has little chance of guessing that the spaces are to blame. I would still check what form the server holds before release, since the value of the change rests on it.

The obvious short version is to strip spaces and hyphens from everything. I don't want that. The empty-field message says 用户名, a user name, so I have to assume that the field may also hold names that are not phone numbers. A name like "li-wei" would turn into "liwei" and stop working. So I clean the text first, and use the cleaned form only if it turns out to be a mobile number or empty; otherwise the text goes on exactly as it was typed.

For recognising a number I use one pattern that has to match the whole cleaned text: an optional +86 or 0086, then a 1 and ten more digits. The only captured group is the part after the prefix, so the result is always 11 digits. I write the digit class as [0-9] and not \d, because on Android \d can also match digits from other scripts, and I don't want to pass those on as if they were plain ones.

I leave a bare 86 without plus or zeros alone. Thirteen digits starting with 86 could be a prefixed number, but they could also be an account name made of digits, and nothing in the text tells the two apart. The plus sign and the double zero are unambiguous ways of writing a country code, so I only act on those. Numbers from other countries written with a plus and their own country code also fall through and are sent as typed, which is what they get now.

Working through an example: with "+86 138-0000-0000" and a non-empty password, the present code passes isEmpty and gives loginForServer the string with its plus, space and hyphens. With the new code the cleaned text is "+8613800000000", the pattern matches, and loginForServer gets "13800000000". If the field holds "13800000000" already, cleaning changes nothing, the match returns the same digits, and the outcome is the same before and after.

The second example is an entry of " - ". At present isEmpty is false for it, so with a password filled in it goes to loginForServer as an account. After cleaning nothing is left, so the helper returns an empty string and login shows the existing message and returns. This is why the conversion has to happen before the first check and not just at the call. The order of the checks stays: with an empty or separator-only account and an empty password, only the account message appears.

Where to put the conversion is a small choice. It could live in the activity, but validation already sits in login, and any other screen that signs in through this presenter would then miss it. It could also go into loginForServer, but by then the empty check is over. A private helper called at the top of login serves both the check and the call. The parameter keeps its name, and the signature of login does not change, so the existing call compiles and behaves as before for ordinary input.

The password needs a deliberate decision too: I don't touch it. Spaces and hyphens can be real characters in a password, and trimming them would lock people out. The comment on login should say so, next to the rule for the account, because a later reader might otherwise be tempted to treat the two fields alike. The class description at the top also needs the extra step, since it sums up what login does.

A test should pin the value that leaves login for "138 0000 0000", "0086-138-0000-0000" and "13800000000", all of which must become the same 11 digits. It should also show that "li-wei", a 10-digit number with a space in it and a 13-digit string starting with 86 come through character for character. Finally, " - " must produce the empty-account message and no request, also when the password is empty.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against the server and records the session in shared preferences in two stages.
- * login validates the input and calls loginForServer, whose success hands the user id and platform
+ * login validates the input, reduces a mobile number written with spaces, hyphens or a +86 or 0086
+ * prefix to its 11 digits and calls loginForServer, whose success hands the user id and platform
  * type to the LoginView and stores the user's profile fields. updateDevice then registers a device
  * id; on success it marks the session logged in and stores the platform type before asking the
  * view to navigate. The two private saveData overloads split these writes, so is_login becomes
@@ -22,11 +23,18 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    /**
+     * mobile may be a mobile number the way people write or paste it, such as "+86 138-0000-0000";
+     * it is then sent as the bare 11 digits. Any other account name is sent exactly as typed.
+     *
+     * password is never altered, because spaces and hyphens can be part of it.
+     */
     fun login(mobile: String, password: String) {
         checkViewAttached()
+        val account = toAccount(mobile)
         // Mobile is checked before password, so with both fields empty only the first toast shows
-        // and no request is sent.
-        if (mobile.isEmpty()) {
+        // and no request is sent. A mobile of nothing but spaces and hyphens counts as empty.
+        if (account.isEmpty()) {
             mvpView!!.toastShowShort("用户名不能为空")
             return
         } else if (password.isEmpty()) {
@@ -34,7 +42,7 @@
             return
         }
 
-        loginForServer(mobile, password)
+        loginForServer(account, password)
     }
 
     private fun loginForServer(mobile: String, password: String) {
@@ -69,6 +77,23 @@
             }
 
         })
+    }
+
+    /**
+     * Turns the text of the account field into the account to sign in with.
+     *
+     * The text without spaces and hyphens is used only if it is a mobile number, or if nothing is
+     * left of it. In every other case the text comes back unchanged, since a hyphen or a space may
+     * belong to an account name.
+     */
+    private fun toAccount(entered: String): String {
+        val compact = entered.filterNot { it == '-' || it.isWhitespace() }
+        if (compact.isEmpty()) {
+            return compact
+        }
+
+        val match = MOBILE_ENTRY.matchEntire(compact) ?: return entered
+        return match.groupValues[1]
     }
 
     /**
@@ -123,4 +148,15 @@
         PreferencesUtil.putBoolean(mContext, "is_login", true)
         PreferencesUtil.putString(mContext, "platform_type", platformType)
     }
+
+    companion object {
+        /**
+         * A mobile number without separators, with or without the country code. The only group
+         * holds the 11 digits after the country code.
+         *
+         * A bare 86 in front is not taken as a country code, because it cannot be told from an
+         * account name made of digits. [0-9] is used since \d may match digits of other scripts.
+         */
+        private val MOBILE_ENTRY = Regex("""(?:\+86|0086)?(1[0-9]{10})""")
+    }
 }
